The shared test helpers carry on silently when the app never reaches the expected state. If the waited-for condition never comes true within the ten seconds, the wait just returns. If the launcher activity hands over to nothing, the app activity is still built. Either way a broken flow can show up as a puzzling failure later, or even pass. Both helpers should fail at once with a clear message.

Two helpers in the base class hide failures. `idleUntil` loops while the condition is false and less than 10000 ms have passed on `System.currentTimeMillis()`. It then idles the main looper once more and returns. Nothing tells the caller whether the loop ended because the condition held or because time ran out. `startApp` takes `shadowOf(launcher).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(AppActivity.class, next)`. It never looks at whether the launcher started anything. If the launcher started nothing, `next` is null. Robolectric then probably builds `AppActivity` with a default intent, and the test goes on as if the handover had worked.

Tests like the avatar one wait on `avatar.isFinishing()` and then assert that `payloadsAfter(before)` is empty. The analytics one waits for a log line. In the first kind, a timeout can let a check for absence pass for the wrong reason. In the second, the failure surfaces later as a bare assertion on some other value, with nothing to say the wait timed out. So the waiting helper itself has to fail when its condition does not hold.

For `idleUntil` I keep the loop and the final `idle()`, because the final idle is what lets work posted during the last sleep run. After that idle I check the condition once more and throw an `AssertionError` if it is still false. An assertion error fits: the JUnit runner reports it as a test failure, not as an error from the helper. Checking after the final idle, and not just relying on the loop's exit condition, matters. A condition can become true only because of that last idle, and that case must still pass. The Javadoc says "for at most ten seconds" and would now be incomplete, so it needs to say the helper fails when the time runs out.

For `startApp` I add a null check on `next` that throws before `clearNextStartedActivities` and before building the app activity. I considered also checking that the intent's component names `AppActivity`. The launcher probably uses an explicit intent, but I can't be sure of that. An implicit intent would then fail a perfectly good start, so I keep the check to the case that is certainly wrong. The class comment already promises that the app starts "the activity it hands over to", so the new check only makes that promise hold. When the launcher behaves, nothing changes for callers: `startApp(true).get()` still returns the same `AppActivity`.

Take a condition that never becomes true. Today `idleUntil` returns normally after about ten seconds. Afterwards it throws "Condition not met within ten seconds". Take a condition that becomes true on the third pass. Both versions return after that pass, with no error. Take a launcher that starts no activity. Today `next` is null and an `AppActivity` is built anyway. Afterwards `startApp` throws "The launcher started no activity" before building it.

@@ -44,6 +44,9 @@
         }
         AndroidActivity launcher = Robolectric.buildActivity(AndroidActivity.class).setup().get();
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("The launcher started no activity");
+        }
         shadowOf(launcher).clearNextStartedActivities();
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class, next).setup();
         idle();
@@ -54,7 +57,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds, and fails if it
+     * still does not hold then.
+     */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -62,6 +68,9 @@
             Thread.sleep(10);
         }
         idle();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Condition not met within ten seconds");
+        }
     }
 
     /** The payloads handed to the script after the first count ones. */
